Preferences can only be submitted for one enrollment at a time. A screen that saves driver instructions for several enrollments has to run the submissions itself and work out which loading state or error belongs to which enrollment. Please let callers submit preferences for several enrollments in one go, with every update identifying its enrollment and one failure not blocking the rest. Single submissions must behave as they do now.

The present flow covers one submission: it emits Loading, then the result of the API call, and the catch operator turns an exception into a Resource.Error built from the localized message alone. That Error says nothing about the enrollment it belongs to. A caller who merges two of these flows therefore gets values that cannot be matched to an enrollment, unless every flow is tagged before merging.

I am adding submitMolPreferencesForEnrollments next to the existing function and building it on submitMolPreferences, so headers, tokens and error handling stay in one place. It takes a map from enrollment number to request. I considered a list of numbers with one shared request, but the request body may hold enrollment-specific data, which still has to be checked, and a map serves both cases. Map keys are also unique, so the same enrollment cannot be submitted twice in one collection. The request type stays nullable because the single submission accepts null as well.

The submissions run one after another. emitAll returns only when the inner flow has completed and its values have been delivered, so the next enrollment starts after that. Running them in parallel with merge would be faster, but it would interleave the updates and send several requests at once, and I see no need for that here. flatMapConcat would also give sequential behaviour, but it needs an opt-in for a non-stable coroutines API, while a plain loop does not. The outer flow needs no flowOn of its own, because each inner flow already applies Dispatchers.IO and the loop itself does almost nothing.

Take a map with "100" and "200", where the call for "100" throws an exception with the message "timeout" that reaches the flow body. Today, merging the two single flows can give Loading, Loading, Error("timeout") and a result, with no enrollment number on any of them. With the new function the collector gets "100" with Loading, "100" with Error("timeout"), "200" with Loading and "200" with its result. The loop goes on because the catch sits inside each single flow, so the exception has already become a value when it arrives. An empty map gives a flow that completes without emitting anything, and cancelling the collection means that the remaining enrollments are not submitted.

One thing remains to be checked: if Resource.Error requires a non-null message, an exception without one would fail inside the existing catch and end the whole run. I leave that line alone, since it belongs to the single submission. The function is also not part of the MolPreferencesService contract, so callers need the repository type to use it. Tests should pin down the order and pairing of the emitted values, that "200" is still submitted after "100" fails, and that an empty map makes no API call.

@@ -3,7 +3,8 @@
  * then the result of the API call. The Authorization header comes from the stored token, the
  * AddressToken header from the user preference store and the transId from PreferenceUtil. Any
  * exception thrown in the flow body becomes a Resource.Error with its localized message, and the
- * work runs on Dispatchers.IO.
+ * work runs on Dispatchers.IO. Several enrollments can also be submitted through one flow, which
+ * runs the submissions one after another and pairs each emitted value with its enrollment number.
  */
 package app.emailalerts.preferences
 
@@ -17,8 +18,10 @@
 import app.service.contract.MolPreferencesService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import unnamed.PreferenceUtil
 
 /**
@@ -86,4 +89,27 @@
     }.catch { e ->
         emit(Resource.Error(message = e.localizedMessage))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Submits driver instruction preferences for several enrollments, one after another in the
+     * iteration order of the map.
+     *
+     * Each value is a pair of the enrollment number and the Resource emitted for it, so every
+     * enrollment gives Loading and then its own result. A failed submission is emitted as a
+     * Resource.Error for its enrollment, and the remaining enrollments are still submitted. An
+     * empty map gives a flow that completes without emitting.
+     *
+     * @param requestsByEnrollment the request to submit, keyed by enrollment number
+     */
+    fun submitMolPreferencesForEnrollments(
+        requestsByEnrollment: Map<String, MOLWSPreferencesSubmissionRequest?>
+    ) = flow {
+        for ((enrollmentNumber, request) in requestsByEnrollment) {
+            // emitAll returns once this submission has completed, so the requests never overlap.
+            emitAll(
+                submitMolPreferences(enrollmentNumber, request)
+                    .map { resource -> enrollmentNumber to resource }
+            )
+        }
+    }
 }
